The operation log loses an entire record when any single argument of a data-changing service call cannot be turned into JSON. Today the whole argument array is serialised in one go. If one argument fails, for example a parameter object whose getter throws, no entry is written at all and only an error line remains. The audit trail should still record the call. Each argument that serialises should appear as it does today. Any argument that cannot be serialised should appear as a readable placeholder naming its type, and the failure should say which argument caused it.

The aspect fires after every matching save, update, delete and similar service method returns normally. writeLog builds a key from the declaring type name and method name, passes the whole Object[] from joinPoint.getArgs() to JSONObject.toJSONString, and hands the result to LogUtils.createLog. All of this sits inside one try block, whose catch clauses only write "记录日志异常，原因：" plus the exception message to the error log.

The weakness is that serialisation is all or nothing. fastjson walks the array and every object graph inside it. If any getter throws, or fastjson meets a type it refuses to handle, the exception escapes toJSONString. It skips createLog and lands in the catch. The service call has already succeeded and changed data, yet the operation log has no trace of it. The only clue is an error line with no stack trace and often a null message, and it does not say which argument was at fault. The comment at the top of the try block admits this outright. For an audit log, a missing entry is worse than an incomplete one.

What I want is per-argument isolation. Each argument is serialised on its own, and a failure for one argument must not stop the rest or the record itself. The failing slot gets a JSON string placeholder that carries a fixed prefix and the argument's class name. The stored value stays a valid JSON array with the same number of elements as the method has parameters, so anyone reading the log can still line up positions with parameters.

I considered catching the failure and then writing a record with only the operation name and no data, or a fixed error text. That keeps the entry, but it throws away the arguments that serialised fine, and those are usually the useful ones, such as the entity being saved. Another option is to filter out known troublesome types before serialising. That would mean guessing at types and pulling in dependencies this module may not have, and it still fails for any type nobody thought of. Per-argument try/catch handles every case with only the library already in use.

To keep the stored format unchanged for normal calls, I build the array text myself. I write an opening bracket, then each element's JSONObject.toJSONString result joined by commas, then a closing bracket. For plain values this matches what toJSONString on the whole array yields. Strings come out quoted, numbers bare, nulls as null, and an empty argument array becomes []. A null args array, which Spring should not pass for a method execution, keeps the old "null" text rather than becoming something new.

Take arguments "abc" and 5. Under the present code queryData is ["abc",5]. Under the new code each element serialises to "abc" and 5, the joiner gives ["abc",5], and createLog receives exactly the same text as before.

Now take a DTO that serialises to {"id":1} and a second object whose getter throws a RuntimeException during serialisation. Today toJSONString throws, nothing reaches createLog, and only the error line appears. With the change the first slot is {"id":1}. The second slot becomes the JSON string of the placeholder prefix followed by the object's fully qualified class name. A warning names the operation key, the zero-based parameter index and the exception message, and createLog still gets the record.

One small difference is worth noting. When the same object instance is passed in two argument positions, fastjson's reference detection probably writes the second occurrence as a $ref pointing back into the array today. Serialised one at a time, each occurrence is written out in full. That is more readable and still valid JSON, and it does not affect the common single-argument case. Circular references inside a single argument are still handled by fastjson exactly as before, because each argument is still one toJSONString call.

The per-argument catch takes Exception only, not Throwable. An OutOfMemoryError or StackOverflowError while serialising one argument is not something to paper over with a placeholder and carry on to the next argument. Such errors still reach the outer catch (Throwable) in writeLog, which logs them and lets the completed service call stand, exactly as today. Building the placeholder relies only on getClass().getName() on a non-null argument. A null argument serialises to null without throwing, so the catch never sees it.

writeLog now computes the "Class.method" key once. It uses the key both for the placeholder warning and for createLog, so the operation name stored is exactly the same string as before. The comment at the top of the try block becomes false and has to be rewritten to describe the placeholder behaviour. The class header comment also says writeLog turns the arguments into JSON, and it needs to mention the per-argument fallback. The placeholder prefix lives in one constant so it is easy to search for in stored logs. The logger's doc comment, which says it only reports failures of the logging itself, stays accurate, since a serialisation warning is exactly that.

Nothing outside writeLog changes. The pointcut expression and the exclusions for LogService and MsgService stay as they are. The appName default, the afterReturning entry point and the throws clause on writeLog also stay, and LogUtils.createLog keeps receiving three strings in the same order.

A test should pin down several things. With ordinary arguments, such as a string, a number, null and an empty argument list, the text passed to createLog must equal what JSONObject.toJSONString produces for the whole array. With one argument whose getter throws, createLog must still be called once. Its third argument must be a JSON array of the right length, the other slots intact and the failing slot holding the prefix and class name. A warning must mention the operation key and the index. A last case should confirm that an Error thrown during serialisation still ends in the outer error log without propagating to the caller.

@@ -3,9 +3,11 @@
  * pointcut matches save, add, create, insert, update, edit, modify, delete, remove and invalid
  * methods on Service classes in cn.com.pribevel.*.service packages. It also matches save, remove
  * and update methods on the MyBatis-Plus ServiceImpl, and leaves out LogService and MsgService.
- * writeLog turns the call's arguments into JSON with fastjson and passes the app name,
- * "Class.method" and that JSON to LogUtils.createLog. Any failure while logging is caught and
- * written to the error log, so it never reaches the service caller.
+ * writeLog turns each of the call's arguments into JSON with fastjson, one at a time, and joins
+ * them into a JSON array; an argument that cannot be serialised is replaced by a placeholder
+ * naming its type, so the record is still written. It passes the app name, "Class.method" and
+ * that JSON to LogUtils.createLog. Any other failure while logging is caught and written to the
+ * error log, so it never reaches the service caller.
  */
 package cn.com.pribevel.common.aop;
 
@@ -35,6 +37,11 @@
     // 读取配置文件中的服务名称(配置到日志 appName 中)
     @Value("${app.service.name:cs-autocrm}")
     private String appName;
+
+    /**
+     * 无法序列化的参数在日志中的占位前缀（后接参数的类名）
+     */
+    private static final String UNSERIALIZABLE_ARG_PREFIX = "[unserializable] ";
 
     /**
      * 记录数据变化日志的切面
@@ -84,8 +91,8 @@
      * swallow everything.
      */
     private void writeLog(JoinPoint joinPoint) throws Exception {
-        // JSON conversion of arguments that fastjson cannot serialise fails inside this try and is
-        // only logged.
+        // Arguments are serialised one at a time; one that fastjson cannot serialise is replaced
+        // by a placeholder naming its type instead of losing the whole record.
         try {
             // 获取服务调用信息
             String cls = joinPoint.getSignature().getDeclaringTypeName();
@@ -97,11 +104,13 @@
             // 获取方法参数
             Object[] args = joinPoint.getArgs();
 
-            // 操作记录
-            String queryData = JSONObject.toJSONString(args);
+            String operation = cls + "." + method;
+
+            // 操作记录（逐个参数序列化，无法序列化的参数以占位符代替）
+            String queryData = toArgsJson(operation, args);
 
             // 写入日志
-            LogUtils.createLog(appName, cls + "." + method, queryData);
+            LogUtils.createLog(appName, operation, queryData);
         } catch (Exception e) {
             // Only the message is logged, with no stack trace, and the message may be null.
             log.error("记录日志异常，原因：" + e.getMessage());
@@ -112,4 +121,42 @@
         }
     }
 
+    /**
+     * 将方法参数逐个序列化为 JSON 数组；某个参数无法序列化时以占位符代替，其余参数照常记录
+     *
+     * @param operation 操作名称（Class.method），仅用于序列化失败时的提示
+     * @param args      方法参数
+     * @return JSON 数组字符串，参数个数与位置保持不变
+     */
+    private String toArgsJson(String operation, Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toArgJson(operation, i, args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 序列化单个参数，失败时返回包含参数类名的占位字符串（JSON 字符串）
+     *
+     * Only Exceptions are turned into a placeholder; Errors still reach the outer catch in
+     * writeLog.
+     */
+    private String toArgJson(String operation, int index, Object arg) {
+        try {
+            return JSONObject.toJSONString(arg);
+        } catch (Exception e) {
+            String type = arg == null ? "null" : arg.getClass().getName();
+            log.warn("记录日志参数序列化异常，操作：" + operation + "，参数序号：" + index
+                    + "，类型：" + type + "，原因：" + e.getMessage());
+            return JSONObject.toJSONString(UNSERIALIZABLE_ARG_PREFIX + type);
+        }
+    }
+
 }
